The box calculator tests cover the empty-field case for the width only. Nothing checks that clearing the first height or the first depth also blanks the results. Nothing checks that the results come back once the field is filled in again. Nothing checks that clearing the optional second height and depth turns an angled box back into the plain rectangular one.

These are ordinary things a user does while editing a box, and a regression in any of them would go unnoticed. The suite should pin all three down, and a failure should say which field was empty.

The suite builds the activity and types a 12 high, 20 wide, 10 deep box into the first height, width and first depth fields. The tests then read the result labels without pressing anything, so they check that the screen recalculates as the text changes. There are three tests. One covers a rectangular box, one an angled box made by filling in the second height and depth, and one covers clearing the width.

The empty-field test blanks only ed_box_width. It then loops over an inline array of the seven result labels and expects each to read "". Its own comment says clearing "a single required field" must blank every label. Yet height 1 and depth 1 are just as required, and no test clears them.

A listener that forgets to watch one of those fields, or treats an empty height as zero instead of as missing, would slip through. An empty height read as zero would not give blank labels. It would give some result, probably nonsense or a negative size, and nothing would flag it.

Two more gaps stand next to it. First, nothing checks that the results return once a cleared field is filled in again. A screen that blanks its labels and then stops updating would pass today. Second, the angled test fills in the second height and depth but never empties them again. The rectangular state is only checked from a fresh screen, never reached by undoing an angled box.

I want the angled-to-rectangular return pinned down because the "N/A" labels are the visible sign that the screen knows it has a plain box. If they stayed filled with stale angled sizes after the second measures were cleared, a user would cut wrong panels.

I can sharpen this inside the test class without touching the activity. First, I lift the seven result ids into one static array, RESULTS, so every blanking check walks the same full list. Second, I add a helper, assertEveryResultBlank, that takes the name of the field being cleared. It asserts each label with a message such as "with width empty", so a failure names the field and not just an index in a loop.

The width test keeps its single action and now calls the helper. It checks the same seven labels against the same empty string, so nothing is loosened. A new test clears height 1 and checks everything is blank. It then restores the height to "12", clears depth 1 and checks again. I restore the height in between so the depth check really tests the depth and is not riding on a height that is still empty.

A second new test picks the rdo_three wood, clears the width, confirms the blank state, then types "20" back. After that it expects the same values the rectangular test expects for that wood. The top reads "20.0'' x 10.0''" and the sides read "10.5'' x 8.5''". The angled sides read "N/A" and the volume reads "0.96 ft³". Using the same numbers ties the two tests together: a refilled box must look exactly like one typed fresh.

For the angled test I extend its end rather than write another test. At that point the fields hold height 2 at "8" and depth 2 at "10", and the volume is "0.96 ft³". I then type "" into both second measures. I expect the full rectangular set: bottom "20.0'' x 10.0''", sides "10.5'' x 8.5''", front and back "20.0'' x 10.5''", and both angled labels "N/A". The volume stays "0.96 ft³".

The volume is the same just before and just after, because depth 2 equal to depth 1 already stands upright. So the sides and front labels are what really prove the mode change. In the angled state the sides label lists all four measures and the front reads "18.5'' x 10.5''". Once cleared, they must read the two-measure rectangular forms. I clear both second fields, not just one, because the existing comment only promises the angled layout "once a second height and depth are typed". What a lone second measure should do is not settled there, and I won't guess at it.

Take one example input. With the rdo_three wood and width cleared, every label currently reads "" and stays that way. With the new refill test, typing "20" must turn the volume label back into "0.96 ft³". That is 10.5 × 18.5 × 8.5 over 1728, as the existing comment works out. Take a second. With height 1 cleared, only the new message-bearing checks look at it. Any label that is not "" fails with "with height 1 empty".

One edge case is the R.id values. They may not be compile-time constants under the test build, but a static array initialiser only needs them at class load, so that is fine. The header comment describes what the tests read and compare. I extend it with a sentence saying that a cleared required field blanks every result and that the second measures are optional. That way it stays a true summary of the suite.

@@ -2,7 +2,9 @@
  * Robolectric tests of the box calculator. Setup builds Box_Activity and types a 12 high, 20 wide,
  * 10 deep box into its fields. The tests then read the result labels, with no button pressed, so
  * the results must follow the typed text and the chosen wood at once. The asserts compare exact
- * strings, including decimals and the ft³ sign.
+ * strings, including decimals and the ft³ sign. Emptying any required field must blank every
+ * result until it is filled in again, and the second height and depth are optional: clearing them
+ * returns an angled box to the rectangular one.
  */
 package ixdanix.llc.abc.ct_sounds;
 
@@ -23,6 +25,10 @@
 
     private Box_Activity box;
 
+    // Every result label the screen shows.
+    private static final int[] RESULTS = {R.id.txt_top, R.id.txt_bottem, R.id.txt_sides,
+            R.id.txt_frontback, R.id.txt_anglesides, R.id.txt_backhight, R.id.txt_gross_volume};
+
     @Before
     public void rectangularBox() {
         // setup() runs the activity through create, start and resume, so its views and listeners
@@ -39,6 +45,12 @@
 
     private String shown(int result) {
         return ((TextView) box.findViewById(result)).getText().toString();
+    }
+
+    private void assertEveryResultBlank(String cleared) {
+        for (int result : RESULTS) {
+            assertEquals("with " + cleared + " empty", "", shown(result));
+        }
     }
 
     @Test
@@ -82,6 +94,17 @@
         type(R.id.ed_box_height2, "8");
         type(R.id.ed_box_depth2, "10");
         assertEquals("0.96 ft\u00B3", shown(R.id.txt_gross_volume));
+
+        // Clearing both second measures again returns the plain 12 x 20 x 10 box and its "N/A"
+        // labels.
+        type(R.id.ed_box_height2, "");
+        type(R.id.ed_box_depth2, "");
+        assertEquals("20.0'' x 10.0''", shown(R.id.txt_bottem));
+        assertEquals("10.5'' x 8.5''", shown(R.id.txt_sides));
+        assertEquals("20.0'' x 10.5''", shown(R.id.txt_frontback));
+        assertEquals("N/A", shown(R.id.txt_anglesides));
+        assertEquals("N/A", shown(R.id.txt_backhight));
+        assertEquals("0.96 ft\u00B3", shown(R.id.txt_gross_volume));
     }
 
     @Test
@@ -89,9 +112,29 @@
         // Clearing a single required field must blank every label, not only the ones that use the
         // width.
         type(R.id.ed_box_width, "");
-        for (int result : new int[] {R.id.txt_top, R.id.txt_bottem, R.id.txt_sides, R.id.txt_frontback,
-                R.id.txt_anglesides, R.id.txt_backhight, R.id.txt_gross_volume}) {
-            assertEquals("", shown(result));
-        }
+        assertEveryResultBlank("width");
+    }
+
+    @Test
+    public void anEmptyHeightOrDepthClearsEveryResultToo() {
+        type(R.id.ed_box_height1, "");
+        assertEveryResultBlank("height 1");
+        // Put the height back so only the depth is missing for the next check.
+        type(R.id.ed_box_height1, "12");
+        type(R.id.ed_box_depth1, "");
+        assertEveryResultBlank("depth 1");
+    }
+
+    @Test
+    public void refillingAClearedFieldBringsTheResultsBack() {
+        ((RadioButton) box.findViewById(R.id.rdo_three)).setChecked(true);
+        type(R.id.ed_box_width, "");
+        assertEveryResultBlank("width");
+        // The refilled box must read exactly like the freshly typed 12 x 20 x 10 one.
+        type(R.id.ed_box_width, "20");
+        assertEquals("20.0'' x 10.0''", shown(R.id.txt_top));
+        assertEquals("10.5'' x 8.5''", shown(R.id.txt_sides));
+        assertEquals("N/A", shown(R.id.txt_anglesides));
+        assertEquals("0.96 ft\u00B3", shown(R.id.txt_gross_volume));
     }
 }
